Resolving a language to an offered locale only works for a bare code like "pt". A stored or typed value such as "pt_BR" or "pt-BR" silently falls back to English. Such values should resolve to that language, and to the matching country variant when one is offered.

Right now findLocaleByLanguage compares each cached locale's getLanguage() with the whole string it is given. A value with a country part, such as "pt_BR", never equals a two-letter language. getLocaleForLanguage then returns the English entry, even though Portuguese is supported. Settings and SettingsParser pass stored language values through getLocaleForLanguage, so a saved value carrying a region quietly turns into English.

I want to parse the incoming value as a locale tag before matching. Both separators should be accepted, so underscores become hyphens. Locale.forLanguageTag then splits the value into a language and a country. Among the cached locales of that language I return the one whose country equals the requested country. If none does, I return the first locale of that language in sorted order, as before. I could have split on the separator by hand. forLanguageTag already handles well-formed tags, normalises the case of the language and country, and ignores trailing parts it cannot place, so it is the simpler choice.

Plain codes must behave exactly as they do now. For a language, getLocales holds either its country-less locale or its country variants, never both. A bare "en" requests an empty country. It matches the country-less entry if one exists. Otherwise no entry has an empty country, and the first entry of that language is returned as the fallback, which is the same result as today. The English fallback in getLocaleForLanguage keeps working because it goes through the same method. One visible change is case: "DE" currently resolves to English and will now resolve to German. I mention that in the doc comment. A test should pin down plain codes, both separators, an unlisted country, and an unsupported language.

Take the example where only "pt_BR" and "pt_PT" are offered for Portuguese. Today "pt_BR" gives English, and "pt" gives pt_BR because it sorts first. With the new lines, "pt_BR" gives pt_BR, "pt-PT" gives pt_PT, "pt_AO" falls back to pt_BR, and "pt" still gives pt_BR. If a country-less "pt" is offered instead, "pt_BR" now gives that "pt" entry.

@@ -64,16 +64,26 @@
     }
 
     /**
-     * Returns the first match in sorted order, or null.
+     * Accepts a plain language code or a tag with a country such as "pt_BR" or "pt-BR". Returns
+     * the listed locale with the same language and country, otherwise the first match of the
+     * language in sorted order, or null.
      */
     private Locale findLocaleByLanguage(String languageCode)
     {
+        final Locale requested = Locale.forLanguageTag(languageCode.replace('_', '-'));
+        final String language = requested.getLanguage();
+        Locale fallback = null;
         for (final Locale locale : getLocales()) {
-            if (locale.getLanguage().equals(languageCode)) {
-                return locale;
+            if (locale.getLanguage().equals(language)) {
+                if (locale.getCountry().equals(requested.getCountry())) {
+                    return locale;
+                }
+                if (fallback == null) {
+                    fallback = locale;
+                }
             }
         }
-        return null;
+        return fallback;
     }
 
     /**
@@ -92,8 +102,9 @@
     }
 
     /**
-     * Falls back to the English entry for an unsupported code, and returns null if English is
-     * absent too.
+     * Resolves a language code or a tag with a country, in either case, preferring the offered
+     * variant for that country. Falls back to the English entry for an unsupported language, and
+     * returns null if English is absent too.
      */
     public final Locale getLocaleForLanguage(String languageCode)
     {
